Picking the tree file is more awkward than it should be. Browse always opens the chooser in its own default folder and lists every file, even when the field already holds a path. Pressing Cancel overwrites whatever was typed with a fixed default path, so the user loses their entry. Run Tree also refuses a tree saved as "Tree.XML" only because of the letter case. Browse should start from the folder of the typed path and list XML files first, and Cancel should leave the field alone. Any XML name the chooser offers should also be accepted by Run Tree.

Browse today creates a bare JFileChooser with no starting folder and no filter, and shows it over the frame. On approve, it rebuilds the path from getCurrentDirectory(), File.separator and the selected file's name. On cancel, it writes a hard-coded path into xmlLocaton, and that path differs from the one setDefaultValue puts in the field at start-up. Only an error result leaves the field as it was. So the chooser ignores what the user has already typed, and backing out of it still destroys the typed path.

The cause is simply that the listener never looks at the field before opening the dialog, and it treats cancel as "reset" instead of "do nothing". Nothing else in the frame depends on the cancel default: the run listener reads the field afresh every time. Dropping that branch removes a surprise without costing anything. An error result already behaves the way cancel should.

The second half of the same gap is the name check in BuildPictureListener. It tests xmlLocaton.getText().trim().endsWith(".xml"), which is case-sensitive, and its own javadoc says so. Once the chooser lists only XML files, it would be strange for it to offer "Policy.XML" and for Run Tree then to answer "Not an xml file: Policy.XML". FileNameExtensionFilter compares extensions without regard to case. So the run check has to relax the same way, or the two parts of the frame disagree. Making the suffix test case-insensitive is the smallest change that keeps them consistent. The rest of the order stays as it is: empty field, then suffix, then exists and isFile, then load, InitVensim, run and rollback.

For the chooser I want a small private factory, createTreeChooser, that takes the trimmed field text. It sets a dialog title and FILES_ONLY mode. It adds a FileNameExtensionFilter for the xml extension and makes it the active filter. The accept-all filter stays available in the chooser's list, so someone who keeps trees under another suffix can still see them, though Run Tree will still refuse such a name. The starting folder comes from a second helper, startDirectory. If the field is empty it returns null and the chooser keeps its own default. Otherwise it makes the path absolute and walks up through getParentFile() until it finds an existing directory.

Walking up, rather than only taking the direct parent, matters for the common case where the user has typed a folder that does not exist yet, or has mistyped one level. The chooser then opens at the nearest real ancestor instead of falling back to the home folder. When the typed path is an existing regular file, I also call setSelectedFile with its absolute form, so the file is highlighted and the name box is prefilled. JFileChooser moves its current directory to that file's parent in that case, which agrees with startDirectory anyway.

On approve I take getSelectedFile().getAbsolutePath() instead of gluing getCurrentDirectory() to the file name. For a file picked from the list the two give the same text. The direct form also copes with a full path typed into the chooser's name box, and it avoids a doubled separator when the current directory is a root. I keep the null check on the selected file because an approve with nothing selected should not throw inside the listener.

I considered doing the folder and preselection work inline in FileChooserListener. Putting it in helpers keeps the listener as short as it was, and it keeps the pieces separately checkable. The suffix test goes in a helper too, isXmlFileName, built on the same XML_EXTENSION constant the filter uses. That way the chooser and the run check cannot drift apart later. It lowercases with Locale.ROOT so the result does not depend on the default locale. Under some locales an uppercase I would otherwise not map to a plain i.

Some things must not move. The messages keep their exact texts and still quote the untrimmed field. The trimmed text is still what gets loaded and passed on. The existence check still refuses a directory. The frame still hides itself only after a successful run and rollback. Both the javadoc on BuildPictureListener and the cancel comment in FileChooserListener become false and need mending. The first should say the suffix check ignores letter case. The second goes away with the cancel branch, replaced by a javadoc that says cancel and error leave the field unchanged.

A tooltip on the Browse button explains where the search starts. It is the only visible hint of the new behaviour, and it costs one line in setDefaultValue beside the existing listener wiring. Adding it there means it is set before pack(), like the other texts.

Two imports are needed: FileNameExtensionFilter from javax.swing.filechooser and Locale from java.util, both standard library. Nothing public changes. The constructor signature is the same, and the two public methods keep their signatures. InterfaceHandler still builds the frame with the load frame and itself, and WizardTest still reaches the instance through the handler's useExistingTreeUI field, so neither is affected.

Two examples. Suppose the field holds "/data/trees/Policy.XML" and that file exists. Run Tree today answers "Not an xml file: /data/trees/Policy.XML" and stops. With the new check the suffix passes, the file is found, and load, InitVensim and run proceed as for a lowercase name. Browse on the same field opens in /data/trees with Policy.XML selected, where today it opens in the chooser's default folder. Now suppose the field holds "/data/trees/new/draft.xml", /data/trees/new does not exist, and the user presses Cancel. Today the field is replaced by the fixed default path. With the change the chooser opened in /data/trees, and after cancel the field still reads "/data/trees/new/draft.xml".

There is one platform edge. The shipped default is a Windows-style path, and on another system it is a relative name. There startDirectory resolves it against the working directory, finds no such file, and walks up to the working directory itself. That is a sensible place to open, and it never throws. A field that is only spaces trims to empty, so the chooser keeps its own default rather than opening at the working directory.

A test should pin down the case rule through the Run Tree button. A name ending in ".XML" that does not exist must now yield "Not an exist file: " plus the field text, where it used to yield "Not an xml file". A name ending in ".txt" must still yield "Not an xml file: ". Driving the chooser itself is awkward in a headless test. The startDirectory helper can be reached the way the wizard test already reaches private members: an existing file gives its parent, a missing child of an existing folder gives that folder, and an empty string gives null.

@@ -3,11 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,13 +27,13 @@
     private class BuildPictureListener implements ActionListener {
 
         /**
-         * The checks run in order: empty field, ".xml" suffix (case-sensitive), then the path must
-         * exist and be a regular file, so a directory is refused. Messages quote the untrimmed
-         * text, while the trimmed text is what gets loaded.
+         * The checks run in order: empty field, ".xml" suffix (in any letter case, matching the
+         * Browse filter), then the path must exist and be a regular file, so a directory is
+         * refused. Messages quote the untrimmed text, while the trimmed text is what gets loaded.
          */
         public void actionPerformed(ActionEvent event) {
             if (xmlLocaton.getText().trim().length() > 0) {
-                if (!xmlLocaton.getText().trim().endsWith(".xml")) {
+                if (!isXmlFileName(xmlLocaton.getText().trim())) {
                     xmlErrorMsg.setText("Not an xml file: "
                             + xmlLocaton.getText());
                 } else {
@@ -81,18 +83,20 @@
      */
     private class FileChooserListener implements ActionListener {
 
+        /**
+         * The chooser opens where the typed path points and lists XML files first, though the
+         * "All Files" choice is still offered. Cancel and error results leave the field as it
+         * was.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
-            JFileChooser c = new JFileChooser();
+            JFileChooser c = createTreeChooser(xmlLocaton.getText().trim());
             int rVal = c.showOpenDialog(UseExistingTreeGui.this);
             if (rVal == JFileChooser.APPROVE_OPTION) {
-                xmlLocaton.setText(c.getCurrentDirectory().toString() + File.separator
-                        + c.getSelectedFile().getName());
-            }
-            // Cancel replaces the field with a fixed default path; an error result leaves it as it
-            // was.
-            if (rVal == JFileChooser.CANCEL_OPTION) {
-                xmlLocaton.setText("C:\\tmp\\AlexMorganDecisionTree_v3.xml");
+                File selected = c.getSelectedFile();
+                if (selected != null) {
+                    xmlLocaton.setText(selected.getAbsolutePath());
+                }
             }
         }
     }
@@ -121,6 +125,10 @@
     private JTextField xmlLocaton;
     private String vensimName;
     private JLabel xmlErrorMsg;
+    /**
+     * Extension, without the dot, shared by the Browse filter and the Run Tree check
+     */
+    private static final String XML_EXTENSION = "xml";
     public static final long serialVersionUID = 1L;
 
     public UseExistingTreeGui(LoadVensimGui loadVensimUI,
@@ -165,12 +173,59 @@
 
         browseFile.setText("Browse");
         browseFile.addActionListener(new FileChooserListener());
+        browseFile.setToolTipText("Choose an XML tree file, starting from the folder in the field");
         runTreeBotton.setText("Run Tree");
         runTreeBotton.addActionListener(new BuildPictureListener());
         backBotton.setText("Back");
         backBotton.addActionListener(new BackListener());
         xmlErrorMsg.setForeground(
                 new java.awt.Color(255, 0, 0));
+    }
+
+    /**
+     * Build the chooser used by Browse. It lists XML files by default and starts from the folder
+     * of the given path, with the named file preselected when it exists.
+     */
+    private JFileChooser createTreeChooser(String typedPath) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose the Tree to Use");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter xmlFilter =
+                new FileNameExtensionFilter("XML tree files (*.xml)", XML_EXTENSION);
+        chooser.addChoosableFileFilter(xmlFilter);
+        chooser.setFileFilter(xmlFilter);
+        File start = startDirectory(typedPath);
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+            File typed = new File(typedPath).getAbsoluteFile();
+            if (typed.isFile()) {
+                chooser.setSelectedFile(typed);
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Find the folder to open the chooser in: the typed path itself when it is a folder,
+     * otherwise its nearest existing parent. Null means the chooser keeps its own default.
+     */
+    private File startDirectory(String typedPath) {
+        if (typedPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(typedPath).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Whether the name ends with the xml extension in any letter case, so that every name the
+     * Browse filter lists is also accepted by Run Tree.
+     */
+    private boolean isXmlFileName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("." + XML_EXTENSION);
     }
 
     /**
